Tapping the text view on the map screen always starts walking navigation to the target. For a target across town that is the wrong kind of route, and nothing on the screen says how far away it is.

Let the user choose between walking, cycling and driving after the tap, with walking preselected the first time. Show the approximate straight-line distance alongside the choices, so that the pick is an informed one. A further tap on the same screen should preselect the mode used last. Cancelling should open nothing, and the install hint should work as it does now for every mode.

The click handler builds a NaviParaOption from the start and end points and hands it straight to openBaiduMapWalkNavi. No branch leads to any other kind of route, so the travel mode is fixed in the code. The user finds out only once the external map app has opened with a walking route.

That is reasonable for a target a few streets away and poor for one in another district. The screen receives its target as a bare latitude and longitude, so it has no say in how far away that target is. Nothing in the handler looks at the distance either, although both points are in hand at the moment of the tap.

The library class already in use has sibling calls for the other modes: openBaiduMapBikeNavi for cycling and openBaiduMapNavi for driving. Each takes the same NaviParaOption and a context, and returns a boolean just as the walking call does. So the parameter object can stay as it is, and only the last call has to depend on the mode.

The real question is who decides. One way is to pick the mode automatically from the distance, say walking below some threshold and driving above it. I don't want that: any threshold would be my guess, and somebody without a car would be sent onto a driving route with no way back to walking. Another way is an extra in the intent, but whoever opens this screen probably knows no better than the screen does how the user wants to travel.

So the user should decide, at the tap. A long press for the other modes would leave the tap as it is, but few people would ever discover it. A single-choice dialog costs one additional touch and makes all three options plain. That additional touch is a visible change for people who always walk, and it is the one the task asks for.

Once there is a dialog, the distance belongs in its title, because it is the fact that decides between the modes. The platform's Location.distanceBetween gives metres between two latitude and longitude pairs, which needs no network call and no new dependency. It is a straight line and not a route length, so the title has to say so; otherwise a river or a railway line would make the figure look wrong.

Take a start at 39.9000, 116.4000 and a target at 39.9045, 116.4000. Today a tap opens walking navigation at once. With the dialog, the title gives a straight-line distance of about 500米, 步行 is checked, and touching it makes the same walking call with the same two points.

Now move the target to 40.0000, 116.4000, roughly eleven kilometres north. Today the result is again a walking route. In the new flow the title reads about 11.1公里, and touching 驾车 goes to openBaiduMapNavi. The coordinates passed on are the same as before; only the kind of route differs.

The unit switch needs a little care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as 1000米. Rounding to whole metres first and comparing second turns that case into 1.0公里, and everything below stays in metres. Kilometres with one decimal are precise enough for choosing a mode.

The chosen mode lives in a field of the activity, starting at walking. Someone who comes back from the map app and taps again finds the last choice checked. I don't persist it any further: a preference stored across screens would be a larger decision, and a new target may well call for a different mode. Touching the row that is already checked must still start navigation, and the list's click callback does run in that case, so no separate confirm button is needed. The only button is cancel, which just closes the dialog.

Failure handling should not vary by mode. The present code treats a false return and a BaiduMapAppNotSupportNaviException alike, with the same toast asking to install the map app, and it calls setSupportWebNavi(true) first. I keep all of that around the call that depends on the mode. With web navigation allowed, driving may well open in a browser on a device without the app, where walking ends in the toast; how the library behaves there still has to be checked on a device.

A dialog also brings a lifecycle duty that this screen did not have for navigation before. If the activity is destroyed while the choice is open, for example on rotation, the window would leak. So onDestroy has to dismiss it, and dismissing a dialog that is already closed is harmless. I also return early when the dialog is already showing, so that two very quick taps cannot stack two of them and leave the first one out of reach of onDestroy.

The labels and the mode constants are tied together by position, since the dialog reports the index of the touched row and that index is stored as the mode. A comment next to them should say so, because reordering the array alone would silently send cyclists onto a driving route. The header comment also needs correcting: it promises walking navigation on a tap, and its sentence about onDestroy should mention the open choice.

A test should pin down that each row reaches its own library call: the first the walking one, the second the cycling one, the third the driving one. It should check that cancelling starts nothing, that a second tap preselects the previous choice, and that a false return gives the install toast in every mode. For the distance text, values on either side of 999.5 metres are the interesting ones, together with two identical points, which should read 0米.

@@ -1,14 +1,18 @@
 /*
  * Shows a target point, passed in through the intent's latitude and longitude extras, on a Baidu
- * map, and opens walking navigation to it when the text view is tapped. initData centers the map,
- * marks the target with a drop-pin marker and starts a one-shot location request whose listener
- * stores the first fix in start_location. The click handler needs both locations, so a tap before
- * the first fix only shows a toast. onDestroy unregisters the listener and stops the client only
- * if no fix ever arrived.
+ * map. Tapping the text view asks for a travel mode (walking, cycling or driving) and then opens
+ * navigation to the target in that mode. initData centers the map, marks the target with a
+ * drop-pin marker and starts a one-shot location request whose listener stores the first fix in
+ * start_location. The click handler needs both locations, so a tap before the first fix only
+ * shows a toast. onDestroy unregisters the listener, stops the client only if no fix ever arrived
+ * and closes a travel mode dialog that is still open.
  */
 package com.drasanix.jhapp.ui.activity.experts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -28,6 +32,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_geograph)
 public class GeographyMapActivity extends MainBaseActivity {
 
@@ -35,6 +41,11 @@
     private static final String REQUERT_INTENT_CODE_ORDER_ADDRESS = "REQUERT_INTENT_CODE_ORDER_ADDRESS";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+    // The travel modes are the row positions in NAVI_MODE_LABELS, so both must keep the same order.
+    private static final int NAVI_MODE_WALK = 0;
+    private static final int NAVI_MODE_BIKE = 1;
+    private static final int NAVI_MODE_DRIVE = 2;
+    private static final String[] NAVI_MODE_LABELS = {"步行", "骑行", "驾车"};
     private BDLocation start_location;
     private BDLocation end_location;
 
@@ -43,6 +54,9 @@
     private String mAddress;
     private LocationClient mLocationClient;
     private BDAbstractLocationListener mLocationListener;
+    // The mode picked last on this screen; the next dialog preselects it.
+    private int mNaviMode = NAVI_MODE_WALK;
+    private AlertDialog mNaviModeDialog;
     @ViewInject(R.id.map_view)
     private MapView mMapView;
     @ViewInject(R.id.tv_geography_map)
@@ -112,28 +126,80 @@
                 }
                 LatLng end_lat_lng = new LatLng(end_location.getLatitude(), end_location.getLongitude());
                 LatLng start_lat_lng = new LatLng(start_location.getLatitude(), start_location.getLongitude());
-                NaviParaOption para = new NaviParaOption().startPoint(start_lat_lng).endPoint(end_lat_lng);
-                try {
-                    BaiduMapNavigation.setSupportWebNavi(true);
-                    // A false return and a thrown BaiduMapAppNotSupportNaviException are handled
-                    // alike, with the same toast asking to install the map app.
-                    boolean opened = BaiduMapNavigation.openBaiduMapWalkNavi(para, GeographyMapActivity.this);
-                    if (!opened) {
-                        ToastUtils.showShort("请安装百度地图");
+                showNaviModeDialog(start_lat_lng, end_lat_lng);
+            }
+        });
+    }
+
+    @Override
+    protected void onClick(int id) {
+
+    }
+
+
+    /**
+     * 选择出行方式，选中后立即打开导航
+     */
+    private void showNaviModeDialog(final LatLng start, final LatLng end) {
+        if (mNaviModeDialog != null && mNaviModeDialog.isShowing()) {
+            return;
+        }
+        mNaviModeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式（直线距离约" + formatDistance(start, end) + "）")
+                .setSingleChoiceItems(NAVI_MODE_LABELS, mNaviMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNaviMode = which;
+                        dialog.dismiss();
+                        openNavi(start, end);
                     }
-
-                } catch (BaiduMapAppNotSupportNaviException e) {
-                    ToastUtils.showShort("请安装百度地图");
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onClick(int id) {
-
-    }
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 两点间的直线距离，不足一公里时以米显示
+     */
+    private static String formatDistance(LatLng start, LatLng end) {
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+        // Rounded before the comparison, so 999.6 m reads as 1.0公里 and not as 1000米.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * 按所选出行方式打开导航
+     */
+    private void openNavi(LatLng start, LatLng end) {
+        NaviParaOption para = new NaviParaOption().startPoint(start).endPoint(end);
+        try {
+            BaiduMapNavigation.setSupportWebNavi(true);
+            // A false return and a thrown BaiduMapAppNotSupportNaviException are handled
+            // alike, with the same toast asking to install the map app.
+            boolean opened;
+            switch (mNaviMode) {
+                case NAVI_MODE_BIKE:
+                    opened = BaiduMapNavigation.openBaiduMapBikeNavi(para, this);
+                    break;
+                case NAVI_MODE_DRIVE:
+                    opened = BaiduMapNavigation.openBaiduMapNavi(para, this);
+                    break;
+                default:
+                    opened = BaiduMapNavigation.openBaiduMapWalkNavi(para, this);
+                    break;
+            }
+            if (!opened) {
+                ToastUtils.showShort("请安装百度地图");
+            }
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            ToastUtils.showShort("请安装百度地图");
+        }
+    }
 
     @Override
     public void onPause() {
@@ -160,6 +226,11 @@
             }
         }
 
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mNaviModeDialog != null) {
+            mNaviModeDialog.dismiss();
+        }
+
         if (mMapView != null) {
             mBaiduMap.setMyLocationEnabled(false);
             mMapView.onDestroy();
